Sending mail has no time limit. If the SMTP server accepts the connection and then stops answering, or never answers the connect at all, the calling thread blocks indefinitely. Callers need a way to set a per-sender timeout so that a stalled server becomes a ZalletoException instead.

`enviar(Mail)` builds its own `Properties` on top of the system properties. It sets the host, the port, the security keys and `mail.smtp.auth`, and nothing else. It never sets `mail.smtp.connectiontimeout` or `mail.smtp.timeout`. JavaMail treats both as infinite when they are absent. So unless someone has set them JVM-wide, `Transport.send` can block forever on a silent server. That is a poor fit for a class whose whole job is one send that either succeeds or fails with a `ZalletoException`.

I want this to be opt-in, with today's behaviour unchanged when nobody asks for it. A constructor parameter would break the six-argument signature, and the tests build senders through a helper that calls that constructor. So I am adding a setter that takes milliseconds and stores them in a field that defaults to 0. The session-level properties are the right place to apply the value: the class already builds per-send props on purpose, so nothing leaks into other senders. I put the value as a `String` because JavaMail reads these keys either as Integer objects or as strings, and `Properties.getProperty` on the defaults chain only sees strings. I leave out `mail.smtp.writetimeout`, because JavaMail adds an extra thread per connection for it. Connect and read cover the stalled-server case.

A value of 0 or less means "not configured". In that case no key is written, and a JVM-wide `mail.smtp.timeout`, if there is one, still shows through the defaults as it does today. When the value is positive, the per-send keys override that system value for this sender only. When the limit is hit, JavaMail raises a `MessagingException`, which the existing catch already wraps in a `ZalletoException`. No new error path is needed.

For example, a sender with no timeout set produces props with no timeout keys, and the code behaves exactly as it does now. After `setTimeout(10000)`, the same send carries `mail.smtp.connectiontimeout` and `mail.smtp.timeout` both equal to "10000". After `setTimeout(-5)`, neither key is added. A test should build a sender, call `setTimeout` with a small value, point it at a socket that accepts the connection but never speaks, and expect a `ZalletoException` within a bounded time.

@@ -32,6 +32,17 @@
 	private String smtpPassword;
 	private String autenticavel;
 	private String securityType;
+	private int timeoutMillis;
+
+	/**
+	 * Define o tempo máximo, em milissegundos, para conectar e para aguardar respostas do
+	 * servidor de e-mail. Zero ou negativo mantém o comportamento padrão (sem limite próprio).
+	 * Ao estourar o tempo, o envio falha com ZalletoException.
+	 * @param timeoutMillis Tempo limite em milissegundos.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Constrói uma instância configurada para envio de e-mails.
@@ -117,6 +128,13 @@
 			props.put("mail.smtp.port", smtpPort);
 		}
 
+		// Limite de tempo de conexão e de leitura, somente quando configurado para este envio.
+		if(timeoutMillis > 0){
+			String timeout = String.valueOf(timeoutMillis);
+			props.put("mail.smtp.connectiontimeout", timeout);
+			props.put("mail.smtp.timeout", timeout);
+		}
+
 		Session session;
 
 
